With two or more items, the circle list always puts the first and last ones at the very ends of the half circle, down at its base. There is no way to keep them clear of the bottom corners, where large items are awkward to fit.

Let code that uses the view raise both ends of the item arc by an angle in degrees, with the items still spread evenly between them. It should be readable back, default to today's layout, and take effect when changed on a live view. Refuse angles below 0, or 90 and above. A lone item stays at the top.

The position of an item on the arc comes from a ratio, its index divided by the item count minus one, multiplied by Math.PI. The first item therefore always gets angle 0 and the last always gets PI, whatever the items look like or however the screen is shaped. Only a single item escapes this, because its ratio is fixed at 0.50f and it lands at the top. Nothing in that calculation can be adjusted from outside, which is the gap.

A concrete case helps. Take centerX 400, arcRadius 300, bottomY 575 and dotRadius 25, with three items. The angles are 0, 90 and 180 degrees, and the points come out at (700, 550), (400, 250) and (100, 550). The end points are as far out and as low as the arc allows. With an inset of 30 degrees the angles become 30, 90 and 150, so the ends move to roughly (660, 400) and (140, 400), while the middle item stays at (400, 250). The ends rise by about 150 pixels and come in by about 40.

The same ratio and angle are worked out in two places, once when the items are created and once when they are positioned. If only one of them learned about the inset, the angle given by AngleUtils.angleOf in the first pass would disagree with the one in the second. I want one private method, arcAngle, to own the calculation and both loops to call it with an index and a count. The formulas for x, y and deg below it can stay as they are, since they only need the angle. That also means deg follows the raised point by itself in both loops.

Shrinking arcRadius instead would pull the ends in, but it would also lower the middle item and leave the ends at the same height, so it does not solve the problem. Shifting only the first and last items would break the even spacing. Narrowing the range of angles keeps every item on the same circle and keeps the steps equal: the inset is the starting angle and the ratio is applied to PI minus twice the inset.

The default has to be 0. Existing code hands the view an adapter and forwards drag events to it, and none of it should see items move. With an inset of 0 the expression reduces to the ratio times Math.PI, which is exactly what is computed now. For a single item the ratio of 0.5 gives half of PI for any inset, so it stays at the top without a special case.

The accepted range needs a firm edge. At 90 degrees nothing is left of the arc and all items would land on one point; above that their order would flip. A negative value would push the ends below the base. I would rather throw an IllegalArgumentException than clamp, because a clamped value hides a mistake in the calling code. Writing the test as a negated range check also catches NaN, which would pass two plain comparisons and then spoil every coordinate.

Changing the inset on a view that is already showing must move the items, so the setter asks for a new layout pass. If the value is the same as before it returns early, since another pass would produce the same positions. The setter does not touch the adapter, so it can be called before or after one is set. Only the item angle reads the new field, so whatever the view paints itself is left alone.

A test should pin down the angles through child positions: three items at inset 0 match the present layout, at 30 the ends rise symmetrically and the middle stays put, and one item does not move for any inset. It should also check that -1, 90 and NaN are refused and leave the earlier value readable. One cost remains: a larger inset brings neighbours closer, from 90 to 60 degrees apart in the example, so with many items the calling code probably has to choose a modest angle.

@@ -37,6 +37,8 @@
 	private float arcRadius;
 	private float ringWidth;
 	private float dotRadius;
+	// degrees left free at each end of the item arc
+	private float endInset = 0f;
 
 	private DeviceAdapter adapter;
 
@@ -132,6 +134,38 @@
 
 	}
 
+	/**
+	 * Raises both ends of the item arc by the given angle in degrees, so that the first and last
+	 * items keep clear of the bottom corners. The default of 0 uses the whole half circle. The
+	 * value must be at least 0 and below 90. The painted bands do not change.
+	 */
+	public void setEndInset(float degrees) {
+		// negated as a whole so that NaN is refused too
+		if (!(degrees >= 0 && degrees < 90)) {
+			throw new IllegalArgumentException("End inset must be at least 0 and below 90: " + degrees);
+		}
+		if (degrees == endInset)
+			return;
+		endInset = degrees;
+		requestLayout();
+	}
+
+	public float getEndInset() {
+		return endInset;
+	}
+
+	/**
+	 * Angle of an item in radians. A single item sits at the top of the arc (ratio 0.5). Otherwise
+	 * items are spread evenly from endInset at the right end to 180 - endInset at the left end.
+	 */
+	private float arcAngle(int index, int itemCount) {
+		float startRatio = 0.50f;
+		if (itemCount > 1)
+			startRatio = (float) index / (float) (itemCount - 1);
+		double inset = Math.toRadians(endInset);
+		return (float) (inset + startRatio * (Math.PI - 2 * inset));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -142,13 +176,9 @@
 			int itemCount = adapter.getCount();
 			int i = 0;
 			for (i = 0; i < itemCount; i++) {
-				// A single item sits at the top of the arc (ratio 0.5). Otherwise items are spread
-				// evenly from angle 0 at the right end to PI at the left end. Example with three
-				// items in the 800x600 view: points (700, 550), (400, 250) and (100, 550).
-				float startRatio = 0.50f;
-				if (itemCount > 1)
-					startRatio = (float) i / (float) (itemCount - 1);
-				float arc = (float) (startRatio * Math.PI);
+				// Example with three items in the 800x600 view and no end inset: points (700, 550),
+				// (400, 250) and (100, 550).
+				float arc = arcAngle(i, itemCount);
 				float x = (float) (centerX + arcRadius * Math.cos(arc));
 				float y = (float) (bottomY - arcRadius * Math.sin(arc)) - dotRadius;
 				int deg = AngleUtils.angleOf(bottomY, (int) y, centerX, (int) x);
@@ -294,10 +324,7 @@
 			return;
 		float arcRad = arcRadius;
 		for (int iChildIndex = 0; iChildIndex < count; iChildIndex++) {
-			float startRatio = 0.50f;
-			if (getChildCount() > 1)
-				startRatio = (float) iChildIndex / (float) (getChildCount() - 1);
-			float arc = (float) (startRatio * Math.PI);
+			float arc = arcAngle(iChildIndex, count);
 			float x = (float) (centerX + arcRad * Math.cos(arc));
 			float y = (float) (bottomY - Math.sin(arc) * arcRad) - dotRadius;
 			int deg = AngleUtils.angleOf(bottomY, (int) y, centerX, (int) x);
